A chat bubble view is reused for different messages while its pictures load asynchronously. A custom background or repeat background that arrives late is still applied, even when the bubble already belongs to another message. The foreground can also be mixed up when two messages share a picture but differ in whether it pulses.

Each of these three layers should show only what its most recent setter call asked for. A picture from a different URL should disappear as soon as a new one is requested, while setting the same URL again should not blink. The bubble's height must always match the background that ends up showing.

The adapter binds one ChatItemView again and again: each bind calls setBgImage, setRepeaterBackground and loadFgImage on the same view with the values of the current item. The picture loads behind those calls finish later, through a listener, so the real question for each callback is whether the bubble still wants this picture. Two of the three layers never ask it.

In loadBgImage, the success callback turns the bitmap into a nine-patch, puts it on customBgView and sets topOffset to dpToPx(4), whatever has happened since the request. The error callback calls applyBackground just as unconditionally. setRepeaterBackground has the same shape: success tiles the drawable onto customRepBgView, and failure clears that view. Neither callback can tell that it is out of date.

Take a bubble first bound with background URL "a" and then, before the picture arrives, bound to a message with no URL and no drawable. The second bind goes to applyBackground, which clears customBgView, sets topOffset to 0 and shows resId on bgView. Then the result for "a" lands. Today customBgView receives the nine-patch of the first message, and at density 3 topOffset becomes 12, so the second message carries a foreign bubble on top of its default one. Under the new lines the first bind holds ticket 1, applyBackground moves the counter to 2, and the callback sees that 1 is no longer current and returns without touching anything.

Failures cross over too. If "a" is overtaken by "b", and "b" succeeds before "a" fails, the old error callback removes the good nine-patch of "b" and shows the default resource. The new callback for "a" holds ticket 1 while the counter stands at 2, so the picture of "b" stays.

The foreground already has a guard: it stores the URL as the view's tag and compares it by reference. That covers two different strings, but not the same string used twice. Suppose loadFgImage is called with one String instance and isAnim true, then with that instance and isAnim false. Both callbacks pass the check. If the second result arrives first, the keyed tag becomes null, and then the first result sets it back to "anim", so the message that should be still begins to pulse. With tickets 1 and 2, only the second call may write the tag.

That is why I do not simply copy the tag check to the other two layers. A URL identifies a picture, not a request, and what matters here is the request. A counter that grows with every load or clear answers the question exactly, needs no reference comparison, and cannot be fooled by equal strings. I keep one small LayerLoad object per layer, holding the image view, the counter and the URL of the picture currently on it. The counters have to be separate, because a new repeat background must not invalidate a foreground that is still loading.

The URL is still worth remembering for a second reason: what the bubble shows while it waits. loadBgImage clears bgView at the start, but a nine-patch left on customBgView by the previous message stays until the new result comes. The foreground and the repeat layer keep their old picture in the same way. I want a picture from another URL to go at once, but clearing on every call would make a bubble blink whenever the same message is bound again. So begin clears the layer only when the requested URL differs from the one shown, and the comparison uses equals, since a rebind may well pass a fresh but equal string.

I do not use that equality to skip the request. Calling the loader again for the same URL is what happens now, and a foreground call may carry a different isAnim, which is recorded only when a bitmap arrives. Keeping the request means the existing flow still settles that, and the old picture merely bridges the wait.

The vertical shift needs some care. When a bubble goes from one custom background to another, I leave topOffset alone while the new one loads. Resetting it at once would shrink the row and then grow it again when the nine-patch arrives. Only the outcome decides the shift: 4dp after a bitmap, 0 after applyBackground.

This exposes a dependency that I would rather not have. An ImageView asks for a new layout only when its drawable's size changes. With customBgView already cleared at the start of the load, clearing it again in applyBackground does nothing, and a resource without an intrinsic size on bgView would not trigger a layout either. The row could then keep an extra 24px at density 3 in its measured height after a failed load. The present code only calls invalidate after setting the shift, which redraws but does not measure. I therefore route both changes through one place that requests a layout whenever the value really changes. The nine-patch itself is redrawn by its own view when it is set, so the separate invalidate has no job left.

applyBackground is also public, and it is the right place to retire a pending background load. Any direct call means that the caller has decided what the bubble shows, so an older result must not override it. When it is called from a current callback, the extra step of the counter is harmless. An empty URL for the repeat layer or the foreground likewise moves the counter and clears the view, so clearing counts as a request of its own.

I considered dropping outstanding loads when the view leaves the window, next to the cancelling of the animators. That would be wrong for a recycling list: a row can be detached and attached again without a new bind, and it would then wait forever for a picture that nobody requests again. Loads therefore remain valid across a detach, and I say so in the comment there, because the asymmetry with the animators looks like an oversight otherwise.

The callbacks touch views, so they probably all arrive on the main thread, and a plain int is enough for the counter. The ticket is taken before the request is issued, which keeps a loader that answers immediately from its memory working. The foreground no longer writes its URL into the plain view tag; that tag probably served only this check, but a search for other readers of it is worth doing. The tag under R.id.mChatFg, which carries the animation mode, stays as it is, and so does the fixed nine-patch data.

Tests should hold the loader's listeners and release them in a chosen order. The cases to pin down are a late background success after an empty URL, a late error after a newer success, a late repeat tile, and the same foreground string with isAnim true then false and the results reversed. Two more should check that a different URL empties the layer immediately while an equal one leaves the drawable in place, and that a failed load following a custom background brings the measured height back to the unshifted value.

@@ -5,7 +5,9 @@
  * streamer strips. onMeasure measures the text first and derives each layer's exact size from it,
  * plus or minus fixed dp amounts. onLayout then places each layer at its margins, shifted down by
  * topOffset. Image setters load remote pictures asynchronously and fall back to a resource or
- * clear the view on failure. dispatchDraw starts a streamer slide and a foreground pulse, both
+ * clear the view on failure. The custom background, the repeat background and the foreground
+ * accept only the result of their latest load, because a recycled bubble can be bound again before
+ * an earlier picture arrives. dispatchDraw starts a streamer slide and a foreground pulse, both
  * driven through onAnimationUpdate and cancelled on detach.
  */
 package com.dorraro.base.bottom.chat.list2.view;
@@ -110,6 +112,10 @@
         pendantLy = findViewById(R.id.mPendantLy);
         ltPendant = findViewById(R.id.mLTPendant);
         rbPendant = findViewById(R.id.mRBPendant);
+
+        bgLoad = new LayerLoad(customBgView);
+        repBgLoad = new LayerLoad(customRepBgView);
+        fgLoad = new LayerLoad(fgView);
     }
 
     public ImageView bottomStreamer;
@@ -127,7 +133,15 @@
     public ImageView customRepBgView;
 
     /**
-     * A non-empty URL goes through loadBgImage. Otherwise old is shown if given, else resId.
+     * One tracker per layer, so a new load on one layer does not outdate a load on another.
+     */
+    private LayerLoad bgLoad;
+    private LayerLoad repBgLoad;
+    private LayerLoad fgLoad;
+
+    /**
+     * A non-empty URL goes through loadBgImage. Otherwise old is shown if given, else resId, and a
+     * background that is still loading is ignored when it arrives.
      */
     public void setBgImage(String bg, Drawable old, int resId)
     {
@@ -173,39 +187,44 @@
     }
 
     /**
-     * bgView is cleared first so the previous background does not linger while loading. A bitmap
-     * result becomes a nine-patch on customBgView and sets topOffset to 4dp. An empty URL, an
-     * error or a non-bitmap result goes to applyBackground with resId, which resets topOffset to
-     * 0.
-     */
-    public final void loadBgImage(String url, final int resId)
+     * bgView is cleared first so the previous background does not linger while loading, and so is
+     * a nine-patch that came from another URL. topOffset is kept until the outcome is known, so
+     * the row does not shrink and grow again between two custom backgrounds. A bitmap result
+     * becomes a nine-patch on customBgView and sets topOffset to 4dp. An empty URL, an error or a
+     * non-bitmap result goes to applyBackground with resId, which resets topOffset to 0. Results
+     * overtaken by a later background call are ignored.
+     */
+    public final void loadBgImage(final String url, final int resId)
     {
         bgView.setImageResource(0);
         if (!TextUtils.isEmpty(url))
         {
-
+            final int ticket = bgLoad.begin(url);
             ImageConfig config = ImageConfig.create(url, new ImageConfig.Listener()
             {
                 @Override
                 public void onError(@NonNull Exception e)
                 {
-                    applyBackground(null, resId);
+                    if (bgLoad.isCurrent(ticket))
+                    {
+                        applyBackground(null, resId);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Drawable drawable)
                 {
+                    if (!bgLoad.isCurrent(ticket)) return;
                     if (drawable instanceof BitmapDrawable)
                     {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         // The bitmap becomes a nine-patch drawable, so it can stretch to the
                         // 8dp-wider, 14dp-taller size that onMeasure gives customBgView.
                         Drawable adnBitmap = NinePatchChunk.create9PatchDrawable(getContext(), bitmap, null);
-                        customBgView.setImageDrawable(adnBitmap);
+                        bgLoad.show(url, adnBitmap);
                         // Both onMeasure and onLayout read topOffset. At density 3 this is 12px of
                         // downward shift for every layer.
-                        topOffset = dpToPx(4);
-                        invalidate();
+                        updateTopOffset(dpToPx(4));
                     } else
                     {
                         applyBackground(null, resId);
@@ -237,6 +256,19 @@
     public int topOffset = dpToPx(0);
 
     /**
+     * Requests a layout when the shift really changes. The image views alone do not guarantee one,
+     * because they ask for it only when the size of their drawable changes.
+     */
+    private void updateTopOffset(int offset)
+    {
+        if (topOffset != offset)
+        {
+            topOffset = offset;
+            requestLayout();
+        }
+    }
+
+    /**
      * Each layer is placed at its own margin start and top margin plus topOffset, sized by its
      * measured dimensions. The l, t, r and b arguments are not used, and drawing order follows the
      * inflated child order, not the order of these calls.
@@ -359,12 +391,13 @@
     }
 
     /**
-     * Drops the custom nine-patch and its shift, then shows old if given, else resId.
+     * Drops the custom nine-patch, its shift and any background load still under way, then shows
+     * old if given, else resId.
      */
     public final void applyBackground(Drawable old, final int resId)
     {
-        customBgView.setImageDrawable(null);
-        topOffset = dpToPx(0);
+        bgLoad.drop();
+        updateTopOffset(dpToPx(0));
         if (old == null)
         {
             bgView.setImageResource(resId);
@@ -436,6 +469,65 @@
 
 
     /**
+     * Tracks the loads of one image layer. Every load or clear moves the ticket on, so a callback
+     * holding an older ticket knows that its picture is no longer wanted.
+     */
+    private static final class LayerLoad
+    {
+        private final ImageView layer;
+        private int ticket;
+        /**
+         * URL of the picture now on the layer, or null when the layer is empty.
+         */
+        private String shownUrl;
+
+        LayerLoad(ImageView layer)
+        {
+            this.layer = layer;
+        }
+
+        /**
+         * Outdates all earlier loads and returns the ticket of the new one. A picture from another
+         * URL is removed at once. One from the same URL stays, so a repeated bind does not blink.
+         */
+        int begin(String url)
+        {
+            if (!url.equals(shownUrl))
+            {
+                clear();
+            }
+            return ++ticket;
+        }
+
+        boolean isCurrent(int issued)
+        {
+            return ticket == issued;
+        }
+
+        void show(String url, Drawable drawable)
+        {
+            shownUrl = url;
+            layer.setImageDrawable(drawable);
+        }
+
+        /**
+         * Empties the layer and outdates any load still under way.
+         */
+        void drop()
+        {
+            ticket++;
+            clear();
+        }
+
+        private void clear()
+        {
+            shownUrl = null;
+            layer.setImageDrawable(null);
+        }
+    }
+
+
+    /**
      * Created lazily the first time it is needed, reused afterwards, and cancelled on detach.
      */
     public ValueAnimator streamerAnimator;
@@ -516,7 +608,8 @@
 
     /**
      * Stops the infinite animators from updating a detached view. dispatchDraw starts them again
-     * after reattachment.
+     * after reattachment. Image loads stay valid, because a row can be reattached without being
+     * bound again.
      */
     @Override
     public void onDetachedFromWindow()
@@ -534,35 +627,34 @@
 
 
     /**
-     * The URL is stored as the view tag and compared by reference in the callbacks, so a result is
-     * applied only if no later call replaced the tag. An empty URL clears the tag and image at
-     * once. isAnim is recorded only when a bitmap arrives.
+     * A result is applied only if no later call was made, even one with the same URL, since that
+     * call may carry another isAnim. An empty URL clears the image at once, and so does a URL other
+     * than the one shown. isAnim is recorded only when a bitmap arrives.
      */
     public void loadFgImage(final String url, final boolean isAnim)
     {
 
         if (TextUtils.isEmpty(url))
         {
-            fgView.setTag(null);
-            fgView.setImageDrawable(null);
-        } else
-        {
-            fgView.setTag(url);
+            fgLoad.drop();
+        } else
+        {
+            final int ticket = fgLoad.begin(url);
             final ImageConfig config = ImageConfig.create(url, new ImageConfig.Listener()
             {
                 @Override
                 public void onError(@NonNull Exception e)
                 {
-                    if (fgView.getTag() == url)
+                    if (fgLoad.isCurrent(ticket))
                     {
-                        fgView.setImageDrawable(null);
+                        fgLoad.drop();
                     }
                 }
 
                 @Override
                 public void onSuccess(Drawable drawable)
                 {
-                    if (fgView.getTag() == url)
+                    if (fgLoad.isCurrent(ticket))
                     {
                         if (drawable instanceof BitmapDrawable)
                         {
@@ -591,11 +683,11 @@
                             // The animation tag is written before the drawable, so the next draw
                             // sees the current mode.
                             fgView.setTag(R.id.mChatFg, isAnim ? "anim" : null);
-                            fgView.setImageDrawable(adnBitmap);
+                            fgLoad.show(url, adnBitmap);
 
                         } else
                         {
-                            fgView.setImageDrawable(null);
+                            fgLoad.drop();
                         }
                     }
                 }
@@ -625,35 +717,41 @@
 
     /**
      * A bitmap result is tiled both ways to fill the repeat layer, which is 2dp smaller than the
-     * text in each dimension. Errors and non-bitmap results clear it.
-     */
-    public void setRepeaterBackground(String url)
+     * text in each dimension. Errors and non-bitmap results clear it. A tile from another URL is
+     * removed when the load starts, and results overtaken by a later call are ignored.
+     */
+    public void setRepeaterBackground(final String url)
     {
         if (TextUtils.isEmpty(url))
         {
-            customRepBgView.setImageResource(0);
-        } else
-        {
+            repBgLoad.drop();
+        } else
+        {
+            final int ticket = repBgLoad.begin(url);
             final ImageConfig config = ImageConfig.create(url, new ImageConfig.Listener()
             {
                 @Override
                 public void onError(@NonNull Exception e)
                 {
-                    customRepBgView.setImageResource(0);
+                    if (repBgLoad.isCurrent(ticket))
+                    {
+                        repBgLoad.drop();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Drawable drawable)
                 {
+                    if (!repBgLoad.isCurrent(ticket)) return;
                     if (drawable instanceof BitmapDrawable)
                     {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         bitmapDrawable.setDither(true);
-                        customRepBgView.setImageDrawable(bitmapDrawable);
+                        repBgLoad.show(url, bitmapDrawable);
                     } else
                     {
-                        customRepBgView.setImageResource(0);
+                        repBgLoad.drop();
                     }
                 }
             });
